Foot views can only be appended at the very bottom, while head views can be placed at any index, with or without an animated insert. A screen that needs, for example, a "load more" row directly under the list and a fixed footer below it has to remove and re-add feet to get the order right. Feet should be insertable at a chosen index within the foot block, at its top or its bottom, with the same animated-or-full-refresh choice heads have.

The notified positions for adding and removing feet should also stay correct when the empty row is shown, or when a subclass counts extra rows.

Heads and feet are built the same way in this adapter. A head or foot view sits in headViews or footViews in display order, and a parallel list of ids (headPositionList, footPositionList) holds the id that becomes its view type. getItemViewType turns a foot position into an id with footPositionList.get(position - (getItemCount() - getFootCount())). onCreateViewHolder then finds the view again with indexOf on that id. Nothing in that mapping assumes feet are appended. It only needs the id list and the view list to agree index by index, and headPositionList.add(position, headCount) already relies on that for heads.

The public surface is uneven, though. Heads have addHeadView(view), addHeadView(view, change), addHeadViewTop(view, change) and addHeadView(view, position, change). Feet have a single addFootView(view), which always appends and always sends an item-insert notice. A caller who wants a new foot between the list and an existing footer has no way to do it short of removing the footer and adding both again. That costs three notifications and possibly a visual jump. So the missing piece is a positioned foot insert plus the same change flag heads offer.

The second thing I notice is how addFootView picks the position it notifies: getListCount() + getHeadCount() + getFootCount(). That is not the foot block's end in two situations. When the list is empty and an empty view or layout is configured, getItemCount counts one empty row in place of the list rows, but getListCount is 0. With one head, an empty list showing the empty row and two feet, getItemCount is 1 + 2 + 1 = 4, yet addFootView notifies position 0 + 1 + 2 = 3, one slot short. removeFootView has the same flaw with getListCount() + getHeadCount() + position. Removing foot 0 in that state notifies position 1, which is the empty row, not the foot at position 2.

The other situation is subclasses. ExpandRecyclerAdapter overrides getItemCount to include expanded child rows, so list size plus heads is not where its feet begin. isFootView already uses getItemCount() - getFootCount(), and so does getItemViewType. The foot notices are the only place that computes the boundary differently. If I build a positioned insert on the old formula, the bug spreads to every index. So the new insert must start from the same boundary isFootView uses, and the remove path should use it too.

I'll add one private helper that returns getItemCount() - getFootCount(), the adapter position of the first foot. isFootView(int) then compares against it; the value is unchanged, but it reads as what it is. I make it private rather than protected. A protected method in the base could clash with a same-named member a subclass like ExpandRecyclerAdapter may already declare, and nothing outside the class needs it.

The core is addFootView(view, position, change), which mirrors addHeadView(view, position, change). Null or already-added views are ignored, as they are today. With change set it sends notifyItemInserted at the foot start plus the index. Otherwise it sends notifyDataSetChanged. Then it inserts the view into footViews at that index, puts footCount into footPositionList at the same index, and increments footCount. That counter keeps only rising, so ids stay unique after removals, as the field comment promises.

I deliberately do not go through notifyRangeInserted here, though addHeadView does. That method exists for list rows. In non-dynamic mode it follows the insert with a range-changed notice so shifted rows rebind their stored positions and click tags. It also turns into a full refresh while the empty row is showing. Feet are never bound, and onBindViewHolder skips any type at or above constant. Inserting a foot shifts only other feet, so nothing needs rebinding. The empty row sits above the feet and is not replaced, so no full refresh is needed. A plain notifyItemInserted is right.

For the index I need a bound that heads lack. addHeadView passes its position straight to headViews.add, so a bad index throws after the notice has already gone out. For feet, the index is needed to compute the notified position, so I check 0 to footViews.size() inclusive first. Out of range, the call returns without notifying or changing anything, like removeFootView's range check. The size itself is valid and means append.

The convenience overloads follow the head ones. addFootView(view) keeps its signature and now calls addFootView(view, true). That overload appends with footViews.size() as the index. addFootViewTop(view, change) inserts at index 0, directly below the list rows or the empty row. That matches addHeadViewTop, which per its own comment places the head directly above the list rows. In both, "top" means the slot next to the list. addFootViewI from the head/foot interface still calls addFootView(view), so that path still appends with an animated insert.

One observable change comes with this. Appending a foot while the empty row is shown now notifies position heads + 1 + feet, not heads + feet. In an expanding subclass with open groups, it now notifies past the children, not inside them. Removing a foot in those states now names the foot's real position. These are corrections, and apart from them the notices are the same: with a non-empty list and no extra rows, getItemCount() - getFootCount() equals getListCount() + getHeadCount(), so every notified position is unchanged.

A worked example of the new insert: one head, three items and one foot with id 0. getItemCount is 5 and the foot start is 4. Calling addFootViewTop(view, true) notifies position 4. footViews then becomes [new, old], footPositionList becomes [1, 0], and footCount becomes 2. At the new count of 6, getItemViewType(4) reads footPositionList.get(4 - (6 - 2)), which is id 1, giving type 200001. onCreateViewHolder calls footPositionList.indexOf(1), gets 0, and creates the holder for the new view. Position 5 gives id 0 and the old footer. Before this change the only way to get that order was to remove and re-add the old footer.

A second example covers the empty row: one head, an empty list with an empty layout, and two feet. Adding a third foot at index 2 notifies 2 + 2 = 4, the slot past positions 0 (head), 1 (empty row), 2 and 3 (feet). Removing foot 0 then notifies 2 rather than 1.

Tests should pin down the following. Inserting at 0, in the middle and at size yields matching view and id order, and the right view comes back through onCreateViewHolder for each type. An index of -1 or size + 1 leaves both lists and the observers untouched. With change false, a full data-set change is observed in place of an item insert. The notified position is correct with the empty row shown and with a plain list. The existing single-argument addFootView still appends.

Besides the new methods, only comments need updating. The class header should say feet, like heads, can go at any index in their block. The old comment on addFootView about notifying "at the old end" becomes the appending overload's comment. removeFootView's notice gets a line explaining that it counts from the foot start.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of items to a RecyclerView, wrapping it with any number of header views above and
- * footer views below, plus an optional single empty row shown when the list has no items. Adapter
+ * footer views below, plus an optional single empty row shown when the list has no items. Heads and
+ * feet can each be inserted at any index within their own block. Adapter
  * positions run heads first, then the items or the empty row, then feet; getListPositionByTotal
  * and getTotalPositionByList convert between adapter and list positions using the head count. View
  * types encode which kind of row a position holds, onCreateViewHolder decodes them, and only list
@@ -212,7 +213,15 @@
     public boolean isFootView(int position) {
         // Depends on getItemCount, so the boundary moves with the list size and with the empty
         // row.
-        return position >= getItemCount() - getFootCount();
+        return position >= getFootStartPosition();
+    }
+
+    /**
+     * Adapter position of the first foot, which is also the slot just past the list rows or the
+     * empty row; it follows getItemCount, so subclasses that count extra rows move it with them.
+     */
+    private int getFootStartPosition() {
+        return getItemCount() - getFootCount();
     }
 
     /**
@@ -751,11 +760,34 @@
     }
 
     public void addFootView(View view) {
+        addFootView(view, true);
+    }
+
+    public void addFootView(View view, boolean change) {
+        // Appended after the existing feet, at the very bottom.
+        addFootView(view, footViews.size(), change);
+    }
+
+    public void addFootViewTop(View view, boolean change) {
+        // Index 0, directly below the list rows or the empty row.
+        addFootView(view, 0, change);
+    }
+
+    public void addFootView(View view, int position, boolean change) {
+        // Null or already-added views are ignored, and so is a position outside 0..footViews.size();
+        // position is the index within the foot block.
         if (view == null || footViews.contains(view)) return;
-        // Notified at the old end before the view is added: the slot after the last foot.
-        notifyItemInserted(getListCount() + getHeadCount() + getFootCount());
-        footViews.add(view);
-        footPositionList.add(footCount);
+        if (position < 0 || position > footViews.size()) return;
+        if (change) {
+            // Feet are never bound, so the feet behind the slot need no change notice, and the
+            // empty row above them is not replaced.
+            notifyItemInserted(getFootStartPosition() + position);
+        } else {
+            notifyDataSetChanged();
+        }
+        footViews.add(position, view);
+        // keep the view type id at the same index as its foot view
+        footPositionList.add(position, footCount);
         footCount++;
     }
 
@@ -777,7 +809,9 @@
 
     public void removeFootView(int position) {
         if (position < 0 || position >= footViews.size()) return;
-        notifyItemRemoved(getListCount() + getHeadCount() + position);
+        // Counted from the start of the foot block, so the empty row and any rows a subclass adds
+        // to getItemCount are included.
+        notifyItemRemoved(getFootStartPosition() + position);
         footViews.remove(position);
         footPositionList.remove(position);
     }
